The byte helper reads floats and doubles but has no way to write them, so every writer has to convert the bits by hand before storing them. Strings can only be written into a fresh array, not at an offset inside a record being built. A reader also cannot tell how far a stored string reaches. Worse, a string whose UTF-8 form exceeds 65535 bytes gets a wrapped length prefix and reads back as the wrong text. The writing side should match the reading side, and an oversized string should be refused before anything is written.

The class is a set of symmetric big-endian readers and writers, but the symmetry breaks in two places. For integers every getter has a setter: getshort and setshort, getint3 and setint3, and so on up to getlong5 and getlong. The floating-point getters getfloat and getdouble have no setters at all, although the file header claims the class "reads and writes" floats and doubles. Parts of the program read floats and doubles off a socket, so something somewhere writes them, and that code probably calls Float.floatToIntBits and setint itself. That work belongs here, next to the matching getter.

The second break is strings. getstring reads a string at any offset, and one caller reads a key string one byte past a type tag, so strings clearly live inside larger records. setstring, however, takes only the String and always builds a new array of 2 + n bytes. To place a string inside a record, a caller has to build that array, find its length, and copy it in with setbytes. A reader who wants the field after a string has to repeat the masking expression from getstring to learn how long it is.

The third problem is the one that can corrupt data. setstring stores the length as (short) bytes.length, and getstring reads it back as getshort(...) & 0xffff, so the prefix carries 0 to 65535. Nothing stops a longer UTF-8 form. With 70000 ASCII characters the cast gives 70000 − 65536 = 4464, so the prefix is 11 70. getstring then returns the first 4464 characters, and the rest of the text would be taken for whatever fields follow. With exactly 65536 bytes the prefix is 00 00 and the string reads back empty. The count that matters is UTF-8 bytes, not characters: 32768 two-byte characters already reach 65536 bytes.

For floats I add setfloat and setdouble that go through setint and setlong with Float.floatToRawIntBits and Double.doubleToRawLongBits. That gives exactly the layout getfloat and getdouble decode, because those call intBitsToFloat on getint and longBitsToDouble on getlong. I pick the raw variants over floatToIntBits because the writer should store the bits it is handed, not fold every NaN into a canonical one. A reader sees no difference for ordinary values. For 1.0f, setfloat writes 3F 80 00 00. For 1.0, setdouble writes 3F F0 followed by six zero bytes. For -0.0f the raw bits are 0x80000000, so setint writes 80 00 00 00, getint returns -2147483648, and intBitsToFloat yields -0.0f again.

For strings I add setstring(buf, off, s), an overload that writes the prefix and the bytes at off and returns buf like every other setter. The existing setstring(String) stays and now uses the same private helper on a new array of 2 + n bytes at offset 0. Its output is byte for byte what it was, and the single-argument call that builds tree keys compiles and behaves as before. I also add stringsize(String), the number of bytes either setstring writes, so a caller can size a buffer before filling it. On the reading side I add getstringsize(buf, off), which returns 2 plus the masked prefix, so a reader can step to the next field without copying getstring's arithmetic.

I considered making the in-place setstring return the new offset instead of the buffer, since that is what a writer building a record usually wants next. Every setter in the class returns the array it wrote, though, and setstring(String) is already written as nested setbytes(setshort(...)) calls that depend on that. Breaking the pattern for one method would be a trap, and stringsize gives the same information.

The length check sits in one private helper, utf8, which encodes the string once and throws IllegalArgumentException when the byte length is above 0xffff. Both setstring forms and stringsize go through it, so no path can produce a wrapped prefix, and stringsize never reports a size that setstring would then refuse. Because the check runs before setshort, a refused string leaves the target buffer untouched. That matters for the in-place form, where a half-written record would be worse than an exception. Exactly 65535 bytes is still accepted and stored as FF FF, which getstring reads back as 65535.

This does change behaviour, deliberately and only for input that was already broken: an oversized string now throws where it used to produce a wrong prefix. A string of 65535 bytes or fewer gives the same bytes as today. The exception message states the byte count and the limit, so the caller can see that UTF-8 length is what counted.

Bounds on the buffer are still not checked. The header says so today, and I keep that sentence, reworded to say it concerns the buffer, next to the new note about refused strings. If the in-place setstring is handed a buffer too small for the text, setshort writes the prefix first and only then does System.arraycopy fail. arraycopy checks its ranges before copying anything, so the text is not copied but the two prefix bytes are already in place. I accept that, although the other setters fail near the end of an array without writing anything, since setunsigned stores the last byte first and arraycopy checks before copying. Callers who want to avoid it can compare stringsize against the space left.

The comment inside the old setstring describes the new array it returns. That description moves into the method's javadoc, since the body now only encodes and delegates. The getstring javadoc points to getstringsize. The header gains the remark that strings can go into a new array or at an offset, because "reads and writes" is finally true for floats, doubles and strings.

Here is an example with multibyte text. For "héllo" the é takes two bytes, so the UTF-8 form is 6 bytes. Today setstring returns 00 06 68 C3 A9 6C 6C 6F, an array of 8. After the change it returns the same 8 bytes, stringsize gives 8, and setstring(buf, 3, "héllo") writes those eight bytes at positions 3 through 10. getstringsize(buf, 3) gives 8, so the next field starts at 11.

A test should cover float and double round trips through getfloat and getdouble. It should include -0.0, the infinities and a value such as 0.1 whose bits are not trivial, and it should check the expected byte patterns above. It should write two strings back to back with the offset form and read both, using getstringsize to find the second. It should accept a 65535-byte string and reject a 65536-byte one, and it should reject 32768 copies of a two-byte character, to show the limit counts bytes. It should also confirm that a buffer passed to a refused setstring is unchanged, and that setstring(String) still produces the same arrays as before for ordinary text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes big-endian integers of 1, 2, 3, 4, 5 and 8 bytes, floats, doubles, byte runs
- * and length-prefixed UTF-8 strings. Nothing checks the bounds, so an offset too near the end
- * throws ArrayIndexOutOfBoundsException.
+ * and length-prefixed UTF-8 strings, the strings either into a new array or at an offset in an
+ * existing one. Nothing checks the bounds of the buffer, so an offset too near the end throws
+ * ArrayIndexOutOfBoundsException. A string whose UTF-8 form does not fit the 2-byte length is
+ * refused with IllegalArgumentException before anything is written.
  */
 package aries.util;
 
@@ -9,6 +11,8 @@
 
 /**
  * Big-endian values in a byte array at an offset. The setters return the array they wrote.
+ * Floats and doubles are stored as their raw IEEE 754 bits, the layout getfloat and getdouble
+ * read back.
  */
 public class ByteUtil {
     private ByteUtil() {
@@ -57,12 +61,21 @@
     }
 
     /**
-     * Reads what setstring wrote: a 2-byte length, then the UTF-8 bytes.
+     * Reads what either setstring wrote: a 2-byte length, then the UTF-8 bytes. The whole field
+     * takes getstringsize(buf, off) bytes.
      */
     public static String getstring(byte[] buf, int off) {
         // Masking turns the signed short into a length from 0 to 65535.
         int len = getshort(buf, off) & 0xffff;
         return new String(buf, off + 2, len, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns how many bytes the string at off takes, length prefix included, so a reader can
+     * step past it to the next field.
+     */
+    public static int getstringsize(byte[] buf, int off) {
+        return 2 + (getshort(buf, off) & 0xffff);
     }
 
     public static byte[] setbyte(byte[] buf, int off, byte v) {
@@ -91,6 +104,14 @@
         return setunsigned(buf, off, 8, v);
     }
 
+    public static byte[] setfloat(byte[] buf, int off, float v) {
+        return setint(buf, off, Float.floatToRawIntBits(v));
+    }
+
+    public static byte[] setdouble(byte[] buf, int off, double v) {
+        return setlong(buf, off, Double.doubleToRawLongBits(v));
+    }
+
     public static byte[] setbytes(byte[] buf, int off, byte[] src) {
         return setbytes(buf, off, src, src.length);
     }
@@ -100,11 +121,41 @@
         return buf;
     }
 
+    /**
+     * Returns a new array of 2 + n bytes holding s as getstring reads it: the length n of its
+     * UTF-8 form first, then the text.
+     */
     public static byte[] setstring(String s) {
+        byte[] bytes = utf8(s);
+        return setstringbytes(new byte[2 + bytes.length], 0, bytes);
+    }
+
+    /**
+     * Writes s at off in buf as getstring reads it and returns buf. The field takes
+     * stringsize(s) bytes.
+     */
+    public static byte[] setstring(byte[] buf, int off, String s) {
+        return setstringbytes(buf, off, utf8(s));
+    }
+
+    /**
+     * Returns how many bytes setstring writes for s, length prefix included.
+     */
+    public static int stringsize(String s) {
+        return 2 + utf8(s).length;
+    }
+
+    private static byte[] utf8(String s) {
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        // The result is a new array of 2 + n bytes, with the length of n first and the text after
-        // it.
-        return setbytes(setshort(new byte[2 + bytes.length], 0, (short) bytes.length), 2, bytes);
+        // The length is stored in 2 bytes and read back as 0 to 65535; a longer form would wrap
+        // and be read back short, so it is refused here, before any byte is written.
+        if (bytes.length > 0xffff)
+            throw new IllegalArgumentException("string too long: " + bytes.length + " UTF-8 bytes, at most 65535");
+        return bytes;
+    }
+
+    private static byte[] setstringbytes(byte[] buf, int off, byte[] bytes) {
+        return setbytes(setshort(buf, off, (short) bytes.length), off + 2, bytes);
     }
 
     private static long getunsigned(byte[] buf, int off, int width) {
